A workout without a routine that lifted no weight but has positive average power is compared against earlier power workouts. The graph then plots total weight for those workouts, unless the workout is a cardio bike, and the summary keeps the layout's placeholder value. The graph and the summary should use the value the workouts were compared by.

In onCreateView the choice of comparable workouts and the choice of what the chart plots come from two different tests. The query is picked by routine and by the workout's own numbers. With a routine, cardio-bike workouts use the average-power query and all others use the weight query. Without a routine, a non-zero metric weight selects getWorkoutsWithWeightToDate, and failing that, a positive average power selects getWorkoutsWithAvgPowerToDate. Once two or more results exist, isCardioBike is set from workout.isCardioBikeMachineWorkout() alone, and isWeightWorkout is its opposite. For routine workouts the two tests agree. For routine-less workouts they can disagree.

Take a routine-less strength session with zero weight, an average power of 150 and three earlier power workouts. comparableWorkouts holds three power workouts, but isCardioBike is false, so the chart loop calls getTotalWeightLiftedInWorkout on each of them. Those totals are probably all zero, so valueMax equals valueMin. Widening zero by 10% still gives zero, so the axis runs from 0 to 0 and uses the unit formatter. In the summary block totalWeight is 0 and isWeightWorkout is true, so the inner isCardioBike check fails and nothing is written. The 150 W never appears. The reverse case is a routine-less bike workout that did record weight. It is compared by weight, but the chart plots average power.

The fix records, next to each query, whether that query compares by average power. isCardioBike is then set from that record instead of from the machine type. With this change the first example plots the three power values with the power formatter, and the summary shows 150 with the power icon. I prefer this over adding a new chart mode or a new field. The chart and formatter code already switches on isCardioBike, so only its source changes. Its meaning becomes "the chart plots power". The field's documented invariant still holds, because exactly one of the two flags is set once the chart layout is chosen.

One consequence needs care. The summary branch for a power chart also hides setHeader. A non-bike power chart should not lose that header, because the non-chart power branch only hides it for cardio-bike machine workouts. So that line now checks workout.isCardioBikeMachineWorkout(). Routine bike workouts keep their current behaviour: both tests are true for them, and the header is hidden as before. The comments describing the chart's subject and the summary order say "cardio bikes" and "cardio chart", and both are corrected to speak of a power chart.

A test should build a routine-less workout with zero weight, positive average power and at least two earlier power workouts. It should assert that the chart entries carry the average-power values and that the summary text is the workout's average power. A second case should check that a routine cardio-bike workout still hides setHeader and plots power.

@@ -286,7 +286,9 @@
         // date, filtered by average power for cardio-bike workouts and by weight otherwise.
         // Without a routine, compares against all weight workouts if this one lifted weight,
         // otherwise against all power workouts if its average power is positive. Otherwise the
-        // list stays null.
+        // list stays null. comparesPower records whether the chosen query compares average power,
+        // so that the chart plots the same value the workouts were selected by.
+        boolean comparesPower = false;
         if (workout != null && workout.isValid()) {
             try (Realm realm = Realm.getDefaultInstance()) {
                 noRoutine = workout.getRoutine() == null;
@@ -294,6 +296,7 @@
                 if (!noRoutine) {
                     if (workout.isCardioBikeMachineWorkout()) {
                         comparableWorkouts = Workout.getWorkoutsWithAvgPowerForProgramToDate(realm, workout.getRoutine().getId(), workout.getPlanId(), workout.getStartedAt());
+                        comparesPower = true;
                     } else {
                         comparableWorkouts = Workout.getWorkoutsWithWeightForProgramToDate(realm, workout.getRoutine().getId(), workout.getPlanId(), workout.getStartedAt());
                     }
@@ -302,14 +305,16 @@
                         comparableWorkouts = Workout.getWorkoutsWithWeightToDate(realm, workout.getStartedAt());
                     } else if (workout.getAvgPowerInWorkout() > DEFAULT_INT) {
                         comparableWorkouts = Workout.getWorkoutsWithAvgPowerToDate(realm, workout.getStartedAt());
+                        comparesPower = true;
                     }
                 }
             }
         }
 
         // A line chart needs at least two points, so a single match still gets the plain layout.
+        // isCardioBike marks a power chart, which is not always a cardio-bike machine workout.
         if (comparableWorkouts != null && comparableWorkouts.size() >= 2) {
-            isCardioBike = workout.isCardioBikeMachineWorkout();
+            isCardioBike = comparesPower;
             isWeightWorkout = !isCardioBike;
             rootView = inflater.inflate(R.layout.content_history_detail_with_graph_collapsing, container, false);
         } else {
@@ -435,8 +440,8 @@
                 toolbar.setOnMenuItemClickListener(new HistoryDetailMenuListener(this));
             }
 
-            // Draws the trend of total weight, or of average power for cardio bikes, across the
-            // comparable workouts.
+            // Draws the trend of total weight, or of average power when the comparable workouts
+            // were selected by power, across the comparable workouts.
             if (isWeightWorkout || isCardioBike) {
                 RealmResults<Workout> data = comparableWorkouts;
                 // valueMin starts at Integer.MAX_VALUE so that the first plotted value always
@@ -594,7 +599,7 @@
             }
 
             // The summary value is chosen in this order: lifted weight, then average power when
-            // the chart is a cardio chart, then any positive average power, then calories. If none
+            // the chart plots power, then any positive average power, then calories. If none
             // applies, the value and icon are hidden. A weight-chart workout with zero weight
             // leaves the layout's value untouched.
             boolean isMetric =
@@ -606,7 +611,9 @@
                 if (isCardioBike) {
                     summaryValueIcon.setImageDrawable(getActivity().getDrawable(R.drawable.ic_power_24_white));
                     summaryValue.setText(Integer.toString(workout.getAvgPowerInWorkout()));
-                    setHeader.setVisibility(View.GONE);
+                    if (workout.isCardioBikeMachineWorkout()) {
+                        setHeader.setVisibility(View.GONE);
+                    }
                 }
             } else if (workout.getAvgPowerInWorkout() > DEFAULT_INT) {
                 summaryValueIcon.setImageDrawable(getActivity().getDrawable(R.drawable.ic_power_24_white));
